A course row assumes every course record is complete. If the current price is missing or is not a number, or a course comes without its teacher or subject list, filling the row throws, so one bad record can cost the user the whole course list. A missing name inside either list is shown as the word "null".

Rows should still be filled for such courses. An unusable price, including NaN or infinity, leaves the price blank and never shows another course's price. A missing list reads like an empty one, and missing names are left out. Complete courses must look exactly as they do today.

The row binding trusts three fields of a course more than it should: the current price, the teacher list and the subject list. The price is turned into a string by concatenation, parsed with `Double.valueOf` and shown with a "￥" in front. The two lists are walked with `size()` and `get(i)` and their entries appended to a `StringBuilder`. None of these steps allows for a record with a gap in it, and nothing around them catches what they throw.

The price is the subtlest of the three, because the concatenation hides a missing value. If `getCurrentPrice()` returns null, `"" + course.getCurrentPrice()` does not fail there; it yields the text "null", and `Double.valueOf("null")` then throws `NumberFormatException`. An empty string or a word such as "free" ends the same way. I can't tell from these lines whether the getter returns a string, a boxed number or a primitive. With a primitive the parse cannot fail, though NaN could still get through and be shown as "￥NaN". Keeping the concatenation at the call means the new handling works with any of those types.

The lists fail more directly. A null teacher list throws `NullPointerException` at `teachers.size()`, and the subject list behaves identically. A null entry inside a list does not throw, but `StringBuilder.append` writes it as "null", so that word lands in the text the user reads. The exceptions matter most, since they leave the binding half way through, after the title is set. Binding probably runs on the UI thread as rows scroll into view, so one incomplete course would likely take down the screen along with all the good courses on it.

For the price I want a small helper, `priceText`, which takes the raw text and returns exactly what the view should show. It parses the text, returns an empty string on `NumberFormatException`, and does the same for NaN and the infinities, which `Double.parseDouble` accepts as valid input but which are no price. Anything finite is still formatted as "￥" followed by the double. Falling back to 0 would be worse than a blank, because a course whose price is unknown would then be advertised as free.

The tempting shortcut is to wrap the existing price lines in a try block and skip the `setText` when parsing fails. That is wrong for a list whose row views may be reused: the view would keep whatever price it showed last, and a course with no usable price would display someone else's. So the price text has to be set on every bind, with an empty string when there is nothing sensible to show. I'll leave a comment saying so at the call, since the mistake is easy to reintroduce.

For the lists, the teacher and subject methods contain the same loop, and both need the same two allowances. Writing the checks twice invites them to drift apart, so I'll move the loop into a single `joinNames`. It treats a null list as empty and skips null entries. The two methods keep their own format strings, `course_teacher` and `course_subject`, and simply pass the joined names in.

I considered hiding the teacher or subject line when there is nothing to put in it. An empty list today already results in the format string being filled with empty text, so giving a missing list that same result adds no new appearance to the row. Hiding views would also mean restoring their visibility on every bind, and it could shift a layout I would have to check first. I am also leaving the joining itself alone: names still run together without a separator, as the present comment describes, and blank entries that are not null are still appended, because changing either would alter rows that work now.

Taking concrete values, a price of 99 gives "￥99.0" before and after. A null price currently becomes "null" and throws; with the helper the same text is caught and the price view is set to "". For teachers, `["A","B"]` gives "AB" both ways. The list `["A", null, "B"]` gives "AnullB" at present and "AB" afterwards, while a null list goes from an exception to the same text as an empty list.

The comments need to follow the behaviour. The remark about 99 showing as "￥99.0" belongs with the formatting and moves to `priceText`, and the one about names being joined without a separator moves to `joinNames`. The class description should also state how incomplete courses are displayed, as that is now a deliberate part of what a row does. No public signature changes, so callers have nothing to adapt.

Tests should bind a course priced 99 and then one with an unusable price into the same holder, and check that the price view ends up empty; that pins down the reuse case. Others should cover a null price, an empty string, a word, NaN, a null teacher list, a null subject list and a list with a null entry. A complete course with two teachers belongs there too, to hold the existing output steady.

@@ -3,7 +3,9 @@
  * row for the load state. setDataNone replaces the item list, records its size in mCurNum and sets
  * the state to none. getItemNum adds one row whenever the state is anything else, and bindData
  * skips that extra position. Each course row gets its cover image, title, price, subject and
- * teacher text, and the course object as its click tag.
+ * teacher text, and the course object as its click tag. An incomplete course still gets its row:
+ * an unusable price is left blank, a missing subject or teacher list counts as empty, and missing
+ * names are skipped.
  */
 package adapter;
 
@@ -101,10 +103,9 @@
         courseItemViewHolder.mTitleView.setText(course.getName());
 
         //设置价格
-        double price = Double.valueOf("" + course.getCurrentPrice());
-        // The price passes through a string and back to a double before display, so a current
-        // price of 99 shows as "￥99.0".
-        courseItemViewHolder.priceView.setText("￥" + price);
+        // Set on every bind, even when the price is unusable: a reused row would otherwise keep
+        // showing the price of another course.
+        courseItemViewHolder.priceView.setText(priceText("" + course.getCurrentPrice()));
 
         // Click listeners read the clicked course from the row's tag. The listener is attached
         // only when one has been set.
@@ -138,23 +139,50 @@
     }
 
     private void setTeacherView(TextView teacherView, List<String> teachers) {
-        // Names are joined with no separator, so ["A","B"] becomes "AB" before it is placed into
-        // the course_teacher format string.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < teachers.size(); i++) {
-            builder.append(teachers.get(i));
-        }
-        teacherView.setText(String.format(mContext.getString(R.string.course_teacher), builder));
+        // The joined names, possibly none, are placed into the course_teacher format string.
+        teacherView.setText(String.format(mContext.getString(R.string.course_teacher), joinNames(teachers)));
     }
 
     private void setSubjectView(TextView subjectView, List<String> subjects) {
         // Joined the same way as the teacher names, then placed into the course_subject format
         // string.
+        subjectView.setText(String.format(mContext.getString(R.string.course_subject), joinNames(subjects)));
+    }
+
+    /**
+     * Returns the price as the row shows it, or an empty text when it is not a finite number. The
+     * price passes through a double, so a current price of 99 shows as "￥99.0".
+     */
+    private String priceText(String rawPrice) {
+        double price;
+        try {
+            price = Double.parseDouble(rawPrice);
+        } catch (NumberFormatException e) {
+            // A missing price ends up here too, as the text "null".
+            return "";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return "￥" + price;
+    }
+
+    /**
+     * Joins names with no separator, so ["A","B"] becomes "AB". A missing list counts as empty,
+     * and missing entries are skipped.
+     */
+    private String joinNames(List<String> names) {
+        if (null == names) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < subjects.size(); i++) {
-            builder.append(subjects.get(i));
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (null != name) {
+                builder.append(name);
+            }
         }
-        subjectView.setText(String.format(mContext.getString(R.string.course_subject), builder));
+        return builder.toString();
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
